The field lookup in CommonReflectionUtil walks only the class and its superclasses. Constants that a class inherits from the interfaces it implements are therefore never returned, even when the caller allows static fields. The same gap exists for an interface that extends other interfaces. Callers should be able to ask, per call, for these inherited constants as well, filtered by the same modifier and type rules. They should come after the class fields, and a constant reachable along several paths should appear only once. Existing calls must keep returning exactly what they return today, in the same order.

getMatchingFields starts at the given class and follows getSuperclass until it reaches null or Object, reading the declared fields of each class on the way. Interfaces are not on that path, because getSuperclass never leads to one. A field declared in an implemented interface is still a member of the class as far as the language goes, yet this method cannot find it. The showStatic parameter makes this more awkward: a caller who passes true has said that statics are welcome and still gets no interface constants, with nothing in the comment to explain it.

Take a class Order that extends Document and implements Limits, where Limits declares MAX and extends Defaults, which declares ENCODING. With mask 0, truth 0, showStatic true and a null matcher, every declared field passes the modifier test, since m & 0 equals 0. Today the result holds the fields of Order followed by those of Document, and neither MAX nor ENCODING. With the new option on, it holds the same fields in the same order, then MAX, then ENCODING.

I don't want to make showStatic true include the interfaces by itself. That would be the smallest change, but every present caller passing true would suddenly get more fields, and three utility classes, ModelReflectionUtil and two named ReflectionUtil, extend this one and so pass the method on to their own callers. An extra boolean on an overload keeps the choice with the caller. The existing five-argument method delegates with false, so its walk covers the same classes in the same order as now.

Class.getFields is the other obvious candidate, as it does report interface constants. It only returns public fields, though, whereas this method reads getDeclaredFields and lets the mask decide about visibility. Mixing the two would mean sorting out public fields that turn up twice. It is simpler to gather the list of declaring classes first, superclasses and then interfaces, and run the one existing filter over all of them. That way there is no second copy of the modifier and static checks to drift apart.

Gathering the interfaces needs two directions. Superclasses have to be visited because getInterfaces reports only what a class names directly, so an interface implemented by Document would be missed when starting at Order. Each interface also has to be followed into the ones it extends, which is how Defaults is reached through Limits. The same interface can turn up by more than one route, for instance when both Order and Document name Limits. A LinkedHashSet removes such repeats and keeps the order of first discovery, so the result order follows from the class declarations rather than from hashing.

Some cases fall out without special handling. If the class passed in is itself an interface, its own fields are read as they are today, and with the option on the interfaces it extends follow. A null class gives an empty array either way, since both walks stop at once. Interface fields are always public, static and final, so with showStatic false the existing check drops them all; I say so in the parameter comment, because otherwise the combination looks like a bug. The mask applies as well: with mask Modifier.FINAL and truth 0, a constant has modifiers 25, the masked value is 16, and it is left out.

A constant with the same name as a class field is not hidden. Both are returned, which matches how a field redeclared in a subclass already appears next to the one above it. The collecting helpers stay private, since nothing outside needs them yet. The three subclasses could in principle declare a static method with the same six parameters and a different return type, which would clash; that is unlikely but still has to be checked.

A test should pin down the Order example with the option off and on, including the order of the result. It should also cover an interface named by both a class and its superclass appearing once, an interface passed as the starting class, and showStatic false combined with the option giving no constants. One comparison of the five-argument call with the six-argument call passing false would guard the promise to existing callers.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sellatix.util.matcher.AbstractMatcher;
 
@@ -28,6 +30,26 @@
 		return list.toArray(new Class[list.size()]);
 	}
 
+	/**
+	 * The interfaces of the class and of the classes above it, each once, in the order they are
+	 * found from the class up. An interface is followed by the ones it extends.
+	 */
+	private static Set<Class> collectInterfaces(Class clazz) {
+		Set<Class> set = new LinkedHashSet<Class>();
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			addInterfaces(c, set);
+		}
+		return set;
+	}
+
+	private static void addInterfaces(Class clazz, Set<Class> set) {
+		for (Class i : clazz.getInterfaces()) {
+			if (set.add(i)) {
+				addInterfaces(i, set);
+			}
+		}
+	}
+
 	/** Whether the class, or a class above it, implements the interface. */
 	public static boolean doesImplement(Class clazz, Class iface) {
 		return clazz != null && iface != null && iface.isInterface() && iface.isAssignableFrom(clazz);
@@ -50,12 +72,31 @@
 	/**
 	 * The fields declared by the class and the classes above it whose modifiers masked by
 	 * modifierMask equal modifierTruth and whose type passes the matcher (any type for null).
+	 * Constants inherited from interfaces are left out.
 	 * @param showStatic whether static fields may be included at all
 	 */
 	public static Field[] getMatchingFields(Class clazz, int modifierMask, int modifierTruth,
 			boolean showStatic, AbstractMatcher typeMatcher) {
+		return getMatchingFields(clazz, modifierMask, modifierTruth, showStatic, false, typeMatcher);
+	}
+
+	/**
+	 * The matching fields as above, on request with the constants inherited from interfaces.
+	 * @param showStatic whether static fields may be included at all
+	 * @param showInterfaces whether the matching constants of all inherited interfaces follow the
+	 * fields of the classes; they are static, so this has no effect unless showStatic is set
+	 */
+	public static Field[] getMatchingFields(Class clazz, int modifierMask, int modifierTruth,
+			boolean showStatic, boolean showInterfaces, AbstractMatcher typeMatcher) {
+		List<Class> classes = new ArrayList<Class>();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			classes.add(c);
+		}
+		if (showInterfaces) {
+			classes.addAll(collectInterfaces(clazz));
+		}
 		List<Field> list = new ArrayList<Field>();
-		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+		for (Class c : classes) {
 			for (Field f : c.getDeclaredFields()) {
 				int m = f.getModifiers();
 				if ((m & modifierMask) != modifierTruth || (!showStatic && Modifier.isStatic(m))) {
